The reflection helpers in the security module test support only see members declared on the exact runtime class. `field` fails with NoSuchFieldException when a private field is inherited from a base view or controller. `run` fails with NoSuchMethodException when `doActionPerformed` comes from a base action. Reading a field of an object held in another field also means chaining calls and casts by hand. Tests should be able to reach inherited members, and to read nested private state with one dotted name such as "view.statusLabel". Every name that works today must keep returning the same value.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment names the limit: `getDeclaredField` only looks at the runtime class, so a field declared in a superclass throws NoSuchFieldException. `run` does the same for the action's work method. It calls `action.getClass().getDeclaredMethod("doActionPerformed", ActionEvent.class, IProgressMonitor.class)`, and its comment says the method must be declared on the action's own class. Both helpers exist so tests can reach private parts of views, controllers and progress actions. In a Swing application those parts often sit in shared base classes, so this limit is the main thing keeping the helpers from working on every module.

The cause is simply the lookup method. `getDeclaredField` and `getDeclaredMethod` return members of any visibility, but only from the one class they are called on. The public variants `getField` and `getMethod` do walk superclasses, but they only return public members. That makes them useless here, because the whole point is to read private state and call a protected or private `doActionPerformed`. So neither of the two lookups the code already suggests is right on its own. What is needed is the declared lookup, repeated over `getSuperclass()` until a class declares the name or the chain ends at null.

I put that walk into two small private helpers, `declaredField` and `declaredMethod`. Each tries the given class first, then each superclass in turn, and returns the nearest declaration. Nearest-first matters for correctness. If a subclass shadows a field or declares its own `doActionPerformed`, the subclass member is found first. That is exactly what the present code returns when the name is declared on the runtime class, so existing callers get identical results. For the method this also keeps overriding behaviour. `Method.invoke` on a non-private method dispatches virtually anyway, and for a private method the nearest declaration is the one that belongs to the object's own class chain.

When nothing in the chain declares the name, the helpers still throw NoSuchFieldException or NoSuchMethodException, the same exception types the present code throws. The message now says the name was found neither in the starting class nor in any superclass. A test that expects a missing member therefore sees the same type, and the message reads better. In `run`, a NoSuchMethodException is thrown before the `try` block, so it still escapes directly and is not swallowed by the InvocationTargetException unwrapping. That unwrapping stays as it is, so an EsysException from the action's work still reaches `assertThrows` in the SFA comfort test unchanged.

The second part of the feature is the dotted path in `field`. NcdPreparationControllerTest reads a private JLabel through `field` and casts it. When the label lives inside a panel held by the controller, the test would have to call `field` twice and cast the intermediate object. I split the name on dots and read one step at a time, so "a.b" reads field `b` of the object held in field `a`. Each step looks the name up in the hierarchy of the object it has at that point, not of the original owner. Java identifiers cannot contain a dot, so no name that works today can change meaning. A plain name like "statusLabel" splits into a single element and takes the same path as before, only with the superclass fallback added.

I considered a separate method for paths, but that would add a second name for the same idea. Callers would have to choose between two helpers that differ only in whether the string contains a dot. Keeping one `field` method whose contract simply widens is more compatible, and the signature, return type and `throws Exception` clause stay exactly as they are.

The edge cases are mostly about nulls in the path. If an intermediate field holds null, the next step has nothing to call `getClass()` on. Letting a bare NullPointerException escape would not say which segment was empty. So for every step after the first, a null current value raises an IllegalStateException that names the segment being read, the full path and the preceding segment that was null. I deliberately limit that check to `i > 0`. A null owner passed in directly still fails at `current.getClass()` with a NullPointerException, as it does today with `owner.getClass()`. That also avoids reading `path[i - 1]` at index zero. If the last field in the path holds null, that null is simply returned, as the present code returns a null field value.

Unusual strings behave predictably. `"".split("\\.")` yields a single empty element, so `declaredField` is asked for a field named "" and ends with NoSuchFieldException, as `getDeclaredField("")` does now. A doubled dot produces an empty segment in the middle and fails the same way at that step. A trailing dot is dropped by `split`, so "a." reads just `a`. I accept that instead of adding parsing rules, because it never turns a failing name into a wrong value.

Here is an example with the present lines. Take `field(panel, "statusLabel")` where `statusLabel` is declared in a base panel class and `panel` is an instance of a subclass. `getDeclaredField` on the subclass throws NoSuchFieldException. With the new lines, the walk misses on the subclass, finds the field on the base class, makes it accessible and returns the JLabel. Now take `field(controller, "view.statusLabel")`. Today the name is looked up literally and throws NoSuchFieldException. With the new lines, the first step reads the controller's `view`, and the second looks up `statusLabel` in the view's own class and its superclasses and returns its value.

For `run`, take an action whose class extends a base progress action that declares a protected `doActionPerformed(ActionEvent, IProgressMonitor)`, and the subclass only supplies configuration. Today `getDeclaredMethod` on the subclass throws NoSuchMethodException before anything runs. With the new lines the method is found on the base class, made accessible and invoked with the null event and a NullProgressMonitor. When the subclass declares the method itself, which is the case for the actions the current tests pass in, the first iteration finds it and nothing changes.

Besides the two helper bodies, some comments and docs must follow. The file header says `field` reads private fields and `run` calls `doActionPerformed` directly. It needs to mention the dotted path and the superclass lookup. The comment inside `field` about superclass fields throwing NoSuchFieldException becomes false, so it goes, replaced by a javadoc that states the path syntax and both exceptions. The comment in `run` saying the method must be on the action's own class is corrected in the same way, and the javadoc of `run` now says where the method may be declared. `find`, `status` and `openAndReadSvt` need no change, because they do not use reflection.

No new imports are required. The helpers use only `Class`, `Field` and `Method`, which the file already imports or gets from `java.lang`. The walk ends naturally, because `getSuperclass()` returns null above `Object`. Interfaces are not searched, which is correct: fields in interfaces are public constants, and a default `doActionPerformed` would not be a progress action's work method anyway.

A test for the helpers should pin down four things. An inherited private field is returned by a plain name, and a shadowed field yields the subclass's value. A two-step path returns the nested value, and a null intermediate raises IllegalStateException naming the null segment. A name declared nowhere still throws NoSuchFieldException. And `run` invokes a `doActionPerformed` declared only on a superclass, while an exception thrown inside it still surfaces unwrapped, as callers already rely on.

@@ -2,9 +2,10 @@
  * Helpers for the certificate and SFA module tests. openAndReadSvt points the configuration, home
  * and PSdZ paths at a directory and opens a PsdzConnection to the vehicle. It then builds the main
  * frame on the event thread, opens the module and triggers the SVT read of its ReadFileNamePanel.
- * find walks the Swing tree of the opened view, field reads private fields by reflection, and run
- * calls an action's doActionPerformed directly on the caller's thread. status lets queued UI
- * events run before it reads the text areas.
+ * find walks the Swing tree of the opened view, field reads private fields by reflection, following
+ * a dotted path through nested objects and looking in superclasses as well, and run calls an
+ * action's doActionPerformed, wherever in the action's class hierarchy it is declared, directly on
+ * the caller's thread. status lets queued UI events run before it reads the text areas.
  */
 package com.torvatec.esys.gui.cert;
 
@@ -57,19 +58,40 @@
         return found;
     }
 
+    /**
+     * Reads a private field, or a chain of them separated by dots: "a.b" reads field b of the object
+     * held in field a. Each name is looked up in the class of the object at that step and then in its
+     * superclasses, so fields inherited from a base view or controller are found too.
+     *
+     * @throws NoSuchFieldException if no class in a step's hierarchy declares the name
+     * @throws IllegalStateException if a field before the last one in the path holds null
+     */
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Object current = owner;
+        String[] path = name.split("\\.");
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0 && current == null) {
+                throw new IllegalStateException("Cannot read '" + path[i] + "' of " + name + ": '" + path[i - 1]
+                        + "' is null");
+            }
+            Field field = declaredField(current.getClass(), path[i]);
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
     }
 
-    /** Runs the work of a view's progress action on this thread, without its progress dialog. */
+    /**
+     * Runs the work of a view's progress action on this thread, without its progress dialog. The
+     * doActionPerformed method is looked up in the action's class and then in its superclasses.
+     *
+     * @throws NoSuchMethodException if no class in the action's hierarchy declares doActionPerformed
+     */
     public static void run(Action action) throws Throwable {
-        // doActionPerformed must be declared on the action's own class; the null event and a
-        // NullProgressMonitor take the place of the progress dialog's arguments.
-        Method work = action.getClass().getDeclaredMethod("doActionPerformed", ActionEvent.class,
+        // doActionPerformed may be declared on the action's own class or inherited from a base
+        // action; the null event and a NullProgressMonitor take the place of the progress dialog's
+        // arguments.
+        Method work = declaredMethod(action.getClass(), "doActionPerformed", ActionEvent.class,
                 IProgressMonitor.class);
         work.setAccessible(true);
         try {
@@ -79,6 +101,31 @@
             // EsysException, instead of the reflection wrapper.
             throw ex.getCause();
         }
+    }
+
+    /** Looks for the field in type and then in each superclass in turn, the nearest declaration first. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + type.getName() + " nor in any superclass");
+    }
+
+    /** Looks for the method in type and then in each superclass in turn, the nearest declaration first. */
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(name + " is declared neither in " + type.getName() + " nor in any superclass");
     }
 
     /** @return the lines of the module's status panel */
